The index-page shop carries the featured goods' current and earlier price, but there is no way to ask how much a buyer saves. Anyone wanting a "save ¥x" or "x% off" label must subtract the two boxed prices themselves. That throws when either price is null and shows float noise such as 1.0999999999999996. Provide the saving as an amount and a percentage that are null-safe and sensibly rounded.

Today the goods part of this DTO is a set of bare getters. `getNowPrice` and `getBeforePrice` return `Double`, and the comment above them already warns that unboxing a null one, as arithmetic does, throws NullPointerException. The adapters print `getNowPrice()` and `getBeforePrice()` as plain strings. Any code wanting to show the discount has to write `dto.getBeforePrice() - dto.getNowPrice()` itself, which fails as soon as the server leaves either price out. Even with both present, raw double subtraction gives values like 1.0999999999999996 for 9.9 and 8.8, which nobody wants on a price label. The discount is a fact about this shop's featured goods, so it belongs next to the prices.

I will add two small methods at the end of the class. `savedPrice()` returns null when either price is null. Otherwise it returns `beforePrice - nowPrice` rounded to cents with `Math.round(x * 100) / 100.0`. `savedPercent()` also returns null when `beforePrice` is not above zero, so it never divides by zero or a negative. Otherwise it returns the saving as a whole percentage of `beforePrice`, rounded with `Math.round` and cast to `int`. I am leaving out the `get` prefix on purpose. The DTO is filled from the server and is probably handled by a bean-style JSON library somewhere. A getter-shaped method could then show up as an extra property whenever the object is written out, and these values are derived, not part of any protocol. Plain method names keep the serialized shape exactly as it is. Java serialization only looks at fields, so nothing changes there either.

A negative result is allowed rather than clamped. If the price went up, the caller should see that and decide for itself, instead of getting a fake zero. Nothing else in the class has to change except the comment on the boxed fields, which I extend to point at the two null-safe helpers. Existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before.

For example, with beforePrice 20.0 and nowPrice 15.0, hand-written subtraction gives 5.0. The new code gives `savedPrice()` 5.0 and `savedPercent()` 25. With 9.9 and 8.8, subtraction gives 1.0999999999999996. The new code gives 1.1 and, since 1.1 / 9.9 is about 11.1%, 11. With nowPrice null, subtraction throws NullPointerException, while both new methods return null. With beforePrice 0.0 and nowPrice 0.0, `savedPrice()` is 0.0 and `savedPercent()` is null.

A test should pin down:
- the null case for each price separately;
- the zero and negative beforePrice guard for the percentage;
- the cent rounding on 9.9 and 8.8;
- a price increase, for example 10.0 before and 12.0 now, which gives -2.0 and -20.

@@ -54,7 +54,8 @@
 	/**
 	 * Prices, shares and remainMinute are boxed, so each may be null, and unboxing a null one, as
 	 * arithmetic does, throws NullPointerException; goodCnt and distance are primitive and read 0
-	 * instead.
+	 * instead. savedPrice() and savedPercent() compare the two prices without that risk and
+	 * return null when they cannot.
 	 */
 	private Double nowPrice;
 	private Double beforePrice;
@@ -181,4 +182,24 @@
 	public Integer getRemainMinute() {
 		return remainMinute;
 	}
+	/**
+	 * How much cheaper the featured goods is now than before, rounded to cents, or null when
+	 * either price is missing. A price that went up gives a negative amount.
+	 */
+	public Double savedPrice() {
+		if (nowPrice == null || beforePrice == null) {
+			return null;
+		}
+		return Math.round((beforePrice - nowPrice) * 100) / 100.0;
+	}
+	/**
+	 * The saving as a whole percentage of beforePrice, rounded to the nearest percent, or null
+	 * when either price is missing or beforePrice is not above zero.
+	 */
+	public Integer savedPercent() {
+		if (nowPrice == null || beforePrice == null || beforePrice <= 0) {
+			return null;
+		}
+		return (int) Math.round((beforePrice - nowPrice) * 100 / beforePrice);
+	}
 }
